Every branch of addLocation repeats the same rules by hand. Each one decides between a static model and an animated DynamicObject, which is about a dozen copies of the same animation and transform test. The lookup of the decoration offset from a wall already on the tile appears three times. The check that skips an offset of 16 appears three times. Corner walls (kinds 1 and 3) carry two copies of the same shadow table.

Each rule should live in one place, so a future change to any of them cannot leave one kind behind. Placement, shadows, occlusion and collision must stay exactly as they are today.

addLocation places one map object. After the shared prelude it computes the footprint, the sampled ground height, the world centre, the tag and the config word. Then it branches on kind, and each branch builds one or two renderables and hands them to the Scene.

Every one of those builds is written out in full. If def.animationId * 446679361 is -1 and def.transforms is null, the branch calls def.getModel with a model kind, a model rotation, the heights array, worldX, height, worldY and a short. Otherwise it constructs a DynamicObject with id, the same model kind and rotation, plane, x, y, the scaled animation id, true and null. That five-line if/else appears for kind 22, for kinds 12 and above, for kinds 0, 1, 2 (twice), 3, 9, 4, 5, 6, 7, 8 (twice) and for 10/11.

The copies have already drifted in small ways. Some test def.transforms == null and others null == def.transforms. Kind 6 writes rotation + 4 in the getModel call and 4 + rotation in the DynamicObject call. The comment on the kind 22 branch even says every branch below makes the same choice, which is exactly the kind of rule that should be code rather than a promise.

Three other rules are repeated the same way. Kinds 5, 6 and 8 each read sceneBuilder.getWallTag. If the tag is nonzero they look up ObjectDefinition.getObjectType(wallTag >> 14 & 0x7fff, ...) and take its scaled decorationOffset, with kinds 6 and 8 halving it. Kinds 0, 2 and 9 each end with the same three lines: compute def.decorationOffset * -1663251271 and call setWallDecorationOffset only when it is not 16. Kinds 1 and 3 each carry a four-way table that writes intensity 50 to one corner tile. For both, rotation 0 shades (x, y+1), rotation 1 shades (x+1, y+1), rotation 2 shades (x+1, y) and rotation 3 shades (x, y). Kind 1 writes [x + 1][1 + y] where kind 3 writes [x + 1][y + 1], but the tiles are the same.

I want one static helper, buildRenderable, that makes the static-or-dynamic choice. It takes def, id, the model kind, the model rotation, plane, x, y, heights, worldX, height, worldY and the short that each getModel call passes today. Every branch then becomes a single declaration. Alongside it go three smaller helpers. wallDecorationOffset returns the offset of the wall on the tile, or 16 when there is none. applyDecorationOffset holds the not-16 write. shadeCorner holds the corner table.

Each call keeps the exact short it passes to getModel and the exact byte it passes to getObjectType. I carry them through as parameters rather than picking one value. I have no grounds to treat them as interchangeable, and keeping them makes every call to the outside world byte-for-byte the same as before.

I considered going further and splitting addLocation into one method per kind family: ground decoration, walls, wall decorations, single-tile objects and sized objects. That would make the dispatch read better, but it would move nearly every line of the method for little extra gain. Each moved body would also need a long parameter list or a new holder object. The repeated rules are the actual hazard, so I pull those out and leave the branch structure, and its order of side effects, alone.

The halving in kinds 6 and 8 needs care. Today the default is 8 when there is no wall, and otherwise the wall's offset divided by 2. If wallDecorationOffset returns 16 with no wall, then dividing its result by 2 gives 8 in that case. It gives the same truncated quotient as before when there is a wall, because the division is applied to the same int value. For example, with no wall, kind 6 gets 8 today and 16 / 2 = 8 afterwards. With a wall whose scaled offset is 20 it gets 10 both ways. With an odd offset such as 15 it gets 7 both ways, and -3 gives -1 both ways, since Java truncates toward zero in each. Kind 5 uses the result unhalved, so it still gets 16 with no wall and the wall's own offset otherwise.

For the renderable helper, a definition whose scaled animation id is -1 and whose transforms are null still goes to getModel. For kind 22 that means model kind 22 with the caller's rotation. Any other definition still gets a DynamicObject with the same arguments. Kind 2 passes 4 + rotation for the first model and otherRotation for the second, so rotation 3 still yields model rotations 7 and 0. Kind 7 still passes 4 + oppositeRotation. Kind 8 still passes rotation + 4 and oppositeRotation + 4.

The condition is now evaluated once per renderable rather than once per branch. For kinds 2 and 8 that means twice. Both evaluations read the same def fields, and nothing in between writes them, so the outcome is the same. getModel probably does not touch animationId or transforms at all. The two renderables are still built first-then-second, as before.

The kind 10/11 path keeps its null != renderable check before addObject. buildRenderable simply returns whatever getModel returns, so a null model still skips the scene and shadow work. Collision is still applied afterwards as it is today.

Ordering around the wall-tag lookups is preserved. Kinds 5, 6 and 8 compute the offset before building renderables, which is what they do now. applyDecorationOffset is called at the same point where the inline check sat in kinds 0, 2 and 9. shadeCorner runs only inside the existing def.castsShadow test, so kinds 1 and 3 still write no shadow when the definition does not cast one.

Some comments become wrong or stale and need fixing. The kind 22 comment about every branch making the same choice should point at the helper instead. The kind 1 note about shading a single corner tile should name the shared helper. The kind 3 note claiming it has its own shadow calls is no longer true, and only its collision call stays separate. The kind 6 comment should explain that the 8 default now comes from halving 16. The explanation of the static-versus-dynamic rule moves onto buildRenderable's javadoc.

Nothing a caller relies on changes. The signature of addLocation, the sceneCache field and the LocationKind constants stay as they are. The two client calls and the sceneCache users keep compiling and behaving identically. The new helpers are private.

A test should drive addLocation for each kind with a recording Scene and CollisionMap, and compare against the current behaviour. It should cover an animated and a static definition, and kinds 5, 6 and 8 with no wall and with walls of even and odd offsets. It should check that kinds 1 and 3 shade the same corner tile for each rotation, and that an offset of exactly 16 never reaches setWallDecorationOffset for kinds 0, 2 and 9.

@@ -110,15 +110,9 @@
             if (client.restrictedView && def.modelFlags * 687199169 == 0 && def.interactType * -1540963919 != 1 && !def.flatShading) {
                 return;
             }
-            Renderable renderable;
-            // With no animation (-1 after scaling) and no transforms, a static model is built once
-            // against the terrain heights. Otherwise a DynamicObject carries the id, kind and
-            // animation so it can be redrawn later. Every branch below makes the same choice.
-            if (def.animationId * 446679361 == -1 && def.transforms == null) {
-                renderable = def.getModel(22, rotation, heights, worldX, height, worldY, (short) -22041);
-            } else {
-                renderable = new DynamicObject(id, 22, rotation, plane, x, y, def.animationId * 446679361, true, null);
-            }
+            // Every branch takes its renderables from buildRenderable, which decides between a
+            // static model and a DynamicObject in one place.
+            Renderable renderable = buildRenderable(def, id, 22, rotation, plane, x, y, heights, worldX, height, worldY, (short) -22041);
             sceneBuilder.addGroundDecoration(plane, x, y, height, renderable, tag, config);
             // Ground decorations alter collision only through setRoofFlag, and only for interact
             // type 1.
@@ -131,12 +125,7 @@
             // Kinds 12 and above are drawn as a single tile, but collision below still uses the
             // full width and length.
             if (kind >= 12) {
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && def.transforms == null) {
-                    renderable = def.getModel(kind, rotation, heights, worldX, height, worldY, (short) -8333);
-                } else {
-                    renderable = new DynamicObject(id, kind, rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                Renderable renderable = buildRenderable(def, id, kind, rotation, plane, x, y, heights, worldX, height, worldY, (short) -8333);
                 sceneBuilder.addObject(plane, x, y, height, 1, 1, renderable, 0, tag, config);
                 // Only kinds 12 and 14 to 17 on planes above 0 set these occlusion bits; kind 13
                 // and plane 0 are skipped.
@@ -149,12 +138,7 @@
                 return;
             }
             if (kind == 0) {
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && def.transforms == null) {
-                    renderable = def.getModel(0, rotation, heights, worldX, height, worldY, (short) -13288);
-                } else {
-                    renderable = new DynamicObject(id, 0, rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                Renderable renderable = buildRenderable(def, id, 0, rotation, plane, x, y, heights, worldX, height, worldY, (short) -13288);
                 // A straight wall gets its orientation from wallOrientation indexed by rotation,
                 // and it has no second renderable.
                 sceneBuilder.addWall(plane, x, y, height, renderable, null, CollisionMaps.wallOrientation[rotation], 0, tag, config);
@@ -199,31 +183,16 @@
                 }
                 // An offset of 16 is left as it is; only other values are written to the scene
                 // tile.
-                if (def.decorationOffset * -1663251271 != 16) {
-                    sceneBuilder.setWallDecorationOffset(plane, x, y, def.decorationOffset * -1663251271);
-                }
+                applyDecorationOffset(sceneBuilder, plane, x, y, def);
                 return;
             }
             if (kind == 1) {
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && null == def.transforms) {
-                    renderable = def.getModel(1, rotation, heights, worldX, height, worldY, (short) -6783);
-                } else {
-                    renderable = new DynamicObject(id, 1, rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                Renderable renderable = buildRenderable(def, id, 1, rotation, plane, x, y, heights, worldX, height, worldY, (short) -6783);
                 // Kinds 1 and 3 use cornerOrientation rather than wallOrientation and shade a
-                // single corner tile.
+                // single corner tile through shadeCorner.
                 sceneBuilder.addWall(plane, x, y, height, renderable, null, CollisionMaps.cornerOrientation[rotation], 0, tag, config);
                 if (def.castsShadow) {
-                    if (rotation == 0) {
-                        ShadowMap.intensity[plane][x][y + 1] = 50;
-                    } else if (rotation == 1) {
-                        ShadowMap.intensity[plane][x + 1][1 + y] = 50;
-                    } else if (rotation == 2) {
-                        ShadowMap.intensity[plane][1 + x][y] = 50;
-                    } else if (rotation == 3) {
-                        ShadowMap.intensity[plane][x][y] = 50;
-                    }
+                    shadeCorner(plane, x, y, rotation);
                 }
                 if (def.interactType * -1540963919 != 0 && null != collisionMap) {
                     collisionMap.addWall(x, y, kind, rotation, def.blocksProjectiles, (byte) 9);
@@ -234,17 +203,10 @@
                 // The second half of an L-shaped wall faces the next rotation clockwise; rotation
                 // 3 gives (3+1)&3 = 0.
                 int otherRotation = rotation + 1 & 3;
-                Renderable renderable;
-                Renderable secondRenderable;
-                if (def.animationId * 446679361 == -1 && def.transforms == null) {
-                    // The first model uses rotation index 4+rotation, for example 7 for rotation
-                    // 3, while the second uses the plain wrapped rotation.
-                    renderable = def.getModel(2, 4 + rotation, heights, worldX, height, worldY, (short) -9666);
-                    secondRenderable = def.getModel(2, otherRotation, heights, worldX, height, worldY, (short) -22781);
-                } else {
-                    renderable = new DynamicObject(id, 2, 4 + rotation, plane, x, y, def.animationId * 446679361, true, null);
-                    secondRenderable = new DynamicObject(id, 2, otherRotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                // The first model uses rotation index 4+rotation, for example 7 for rotation 3,
+                // while the second uses the plain wrapped rotation.
+                Renderable renderable = buildRenderable(def, id, 2, 4 + rotation, plane, x, y, heights, worldX, height, worldY, (short) -9666);
+                Renderable secondRenderable = buildRenderable(def, id, 2, otherRotation, plane, x, y, heights, worldX, height, worldY, (short) -22781);
                 sceneBuilder.addWall(plane, x, y, height, renderable, secondRenderable, CollisionMaps.wallOrientation[rotation], CollisionMaps.wallOrientation[otherRotation], tag, config);
                 // Both edges of the corner get occlusion bits, one with each of the two masks used
                 // by straight walls.
@@ -267,31 +229,16 @@
                 if (def.interactType * -1540963919 != 0 && null != collisionMap) {
                     collisionMap.addWall(x, y, kind, rotation, def.blocksProjectiles, (byte) 78);
                 }
-                if (def.decorationOffset * -1663251271 != 16) {
-                    sceneBuilder.setWallDecorationOffset(plane, x, y, def.decorationOffset * -1663251271);
-                }
+                applyDecorationOffset(sceneBuilder, plane, x, y, def);
                 return;
             }
             if (kind == 3) {
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && def.transforms == null) {
-                    renderable = def.getModel(3, rotation, heights, worldX, height, worldY, (short) -9351);
-                } else {
-                    renderable = new DynamicObject(id, 3, rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
-                // Kind 3 builds the same single-tile corner shape as kind 1, with its own shadow
-                // and collision calls.
+                Renderable renderable = buildRenderable(def, id, 3, rotation, plane, x, y, heights, worldX, height, worldY, (short) -9351);
+                // Kind 3 builds the same single-tile corner shape as kind 1 and shares its corner
+                // shadow through shadeCorner; only its collision call is its own.
                 sceneBuilder.addWall(plane, x, y, height, renderable, null, CollisionMaps.cornerOrientation[rotation], 0, tag, config);
                 if (def.castsShadow) {
-                    if (rotation == 0) {
-                        ShadowMap.intensity[plane][x][y + 1] = 50;
-                    } else if (rotation == 1) {
-                        ShadowMap.intensity[plane][x + 1][y + 1] = 50;
-                    } else if (rotation == 2) {
-                        ShadowMap.intensity[plane][1 + x][y] = 50;
-                    } else if (rotation == 3) {
-                        ShadowMap.intensity[plane][x][y] = 50;
-                    }
+                    shadeCorner(plane, x, y, rotation);
                 }
                 if (def.interactType * -1540963919 != 0 && null != collisionMap) {
                     collisionMap.addWall(x, y, kind, rotation, def.blocksProjectiles, (byte) 35);
@@ -301,28 +248,16 @@
             // Kind 9 is drawn as a single tile, blocks its full footprint and still applies a
             // decoration offset.
             if (kind == 9) {
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && def.transforms == null) {
-                    renderable = def.getModel(kind, rotation, heights, worldX, height, worldY, (short) -29852);
-                } else {
-                    renderable = new DynamicObject(id, kind, rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                Renderable renderable = buildRenderable(def, id, kind, rotation, plane, x, y, heights, worldX, height, worldY, (short) -29852);
                 sceneBuilder.addObject(plane, x, y, height, 1, 1, renderable, 0, tag, config);
                 if (def.interactType * -1540963919 != 0 && collisionMap != null) {
                     collisionMap.addObject(x, y, width, length, def.blocksProjectiles, -606195001);
                 }
-                if (def.decorationOffset * -1663251271 != 16) {
-                    sceneBuilder.setWallDecorationOffset(plane, x, y, def.decorationOffset * -1663251271);
-                }
+                applyDecorationOffset(sceneBuilder, plane, x, y, def);
                 return;
             }
             if (kind == 4) {
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && null == def.transforms) {
-                    renderable = def.getModel(4, rotation, heights, worldX, height, worldY, (short) -10678);
-                } else {
-                    renderable = new DynamicObject(id, 4, rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                Renderable renderable = buildRenderable(def, id, 4, rotation, plane, x, y, heights, worldX, height, worldY, (short) -10678);
                 // Kind 4 is a wall decoration drawn with model kind 4 and no displacement.
                 sceneBuilder.addDecoration(plane, x, y, height, renderable, null, CollisionMaps.wallOrientation[rotation], 0, 0, 0, tag, config);
                 return;
@@ -331,17 +266,8 @@
                 // Kind 5 pushes the decoration out from the wall. The distance is 16 unless a wall
                 // is already on the tile, in which case that wall's definition supplies it, so
                 // walls must be placed before their decorations.
-                int offset = 16;
-                int wallTag = sceneBuilder.getWallTag(plane, x, y);
-                if (wallTag != 0) {
-                    offset = ObjectDefinition.getObjectType(wallTag >> 14 & 0x7fff, (byte) -109).decorationOffset * -1663251271;
-                }
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && def.transforms == null) {
-                    renderable = def.getModel(4, rotation, heights, worldX, height, worldY, (short) -6909);
-                } else {
-                    renderable = new DynamicObject(id, 4, rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                int offset = wallDecorationOffset(sceneBuilder, plane, x, y, (byte) -109);
+                Renderable renderable = buildRenderable(def, id, 4, rotation, plane, x, y, heights, worldX, height, worldY, (short) -6909);
                 // The per-rotation X and Y tables scale the offset into a displacement. An offset
                 // of 16 at a rotation whose X factor is 1 and Y factor is 0 moves it 16 units
                 // along X.
@@ -349,19 +275,10 @@
                 return;
             }
             if (kind == 6) {
-                // Diagonal decorations use half the wall's offset, with 8 as the default; a wall
-                // offset of 20 gives 10.
-                int offset = 8;
-                int wallTag = sceneBuilder.getWallTag(plane, x, y);
-                if (wallTag != 0) {
-                    offset = ObjectDefinition.getObjectType(wallTag >> 14 & 0x7fff, (byte) -82).decorationOffset * -1663251271 / 2;
-                }
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && null == def.transforms) {
-                    renderable = def.getModel(4, rotation + 4, heights, worldX, height, worldY, (short) -21037);
-                } else {
-                    renderable = new DynamicObject(id, 4, 4 + rotation, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                // Diagonal decorations use half the wall's offset; with no wall the default of 16
+                // halves to 8, and a wall offset of 20 gives 10.
+                int offset = wallDecorationOffset(sceneBuilder, plane, x, y, (byte) -82) / 2;
+                Renderable renderable = buildRenderable(def, id, 4, rotation + 4, plane, x, y, heights, worldX, height, worldY, (short) -21037);
                 // 256 is passed in the orientation slot and the rotation as a separate argument,
                 // and the model uses rotation index rotation+4.
                 sceneBuilder.addDecoration(plane, x, y, height, renderable, null, 256, rotation, CollisionMaps.diagonalOffsetX[rotation] * offset, CollisionMaps.diagonalOffsetY[rotation] * offset, tag, config);
@@ -370,46 +287,25 @@
             if (kind == 7) {
                 // Kind 7 faces the opposite side of the tile; rotation 1 gives (1+2)&3 = 3.
                 int oppositeRotation = rotation + 2 & 3;
-                Renderable renderable;
-                if (def.animationId * 446679361 == -1 && null == def.transforms) {
-                    renderable = def.getModel(4, 4 + oppositeRotation, heights, worldX, height, worldY, (short) -2817);
-                } else {
-                    renderable = new DynamicObject(id, 4, oppositeRotation + 4, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                Renderable renderable = buildRenderable(def, id, 4, 4 + oppositeRotation, plane, x, y, heights, worldX, height, worldY, (short) -2817);
                 sceneBuilder.addDecoration(plane, x, y, height, renderable, null, 256, oppositeRotation, 0, 0, tag, config);
                 return;
             }
             if (kind == 8) {
-                int offset = 8;
-                int wallTag = sceneBuilder.getWallTag(plane, x, y);
-                if (wallTag != 0) {
-                    offset = ObjectDefinition.getObjectType(wallTag >> 14 & 0x7fff, (byte) -118).decorationOffset * -1663251271 / 2;
-                }
+                int offset = wallDecorationOffset(sceneBuilder, plane, x, y, (byte) -118) / 2;
                 // Kind 8 shows one model facing the given rotation and one facing the opposite
                 // rotation, and both share the halved wall offset.
                 int oppositeRotation = 2 + rotation & 3;
-                Renderable renderable;
-                Renderable secondRenderable;
-                if (def.animationId * 446679361 == -1 && null == def.transforms) {
-                    renderable = def.getModel(4, rotation + 4, heights, worldX, height, worldY, (short) -14920);
-                    secondRenderable = def.getModel(4, oppositeRotation + 4, heights, worldX, height, worldY, (short) -5012);
-                } else {
-                    renderable = new DynamicObject(id, 4, rotation + 4, plane, x, y, def.animationId * 446679361, true, null);
-                    secondRenderable = new DynamicObject(id, 4, oppositeRotation + 4, plane, x, y, def.animationId * 446679361, true, null);
-                }
+                Renderable renderable = buildRenderable(def, id, 4, rotation + 4, plane, x, y, heights, worldX, height, worldY, (short) -14920);
+                Renderable secondRenderable = buildRenderable(def, id, 4, oppositeRotation + 4, plane, x, y, heights, worldX, height, worldY, (short) -5012);
                 sceneBuilder.addDecoration(plane, x, y, height, renderable, secondRenderable, 256, rotation, CollisionMaps.diagonalOffsetX[rotation] * offset, CollisionMaps.diagonalOffsetY[rotation] * offset, tag, config);
             }
             return;
         }
         // Kinds 10 and 11: interactive objects, both built with the kind 10 model
-        Renderable renderable;
         // Kinds 10 and 11 share the model for kind 10; only the 256 argument passed to addObject
         // below tells them apart.
-        if (def.animationId * 446679361 == -1 && null == def.transforms) {
-            renderable = def.getModel(10, rotation, heights, worldX, height, worldY, (short) -10696);
-        } else {
-            renderable = new DynamicObject(id, 10, rotation, plane, x, y, def.animationId * 446679361, true, null);
-        }
+        Renderable renderable = buildRenderable(def, id, 10, rotation, plane, x, y, heights, worldX, height, worldY, (short) -10696);
         // Shadows are written only when a renderable exists, the scene accepted it and the
         // definition casts shadows.
         if (null != renderable && sceneBuilder.addObject(plane, x, y, height, width, length, renderable, kind == 11 ? 256 : 0, tag, config) && def.castsShadow) {
@@ -441,6 +337,59 @@
     }
 
     /**
+     * Builds one renderable for a location. With no animation (-1 after scaling) and no
+     * transforms, a static model is built once against the terrain heights. Otherwise a
+     * DynamicObject carries the id, model kind, model rotation and animation so it can be redrawn
+     * later. Every kind branch of addLocation makes its choice here.
+     */
+    private static Renderable buildRenderable(ObjectType def, int id, int modelKind, int modelRotation, int plane, int x, int y, int[][] heights, int worldX, int height, int worldY, short modelKey) {
+        if (def.animationId * 446679361 == -1 && def.transforms == null) {
+            return def.getModel(modelKind, modelRotation, heights, worldX, height, worldY, modelKey);
+        }
+        return new DynamicObject(id, modelKind, modelRotation, plane, x, y, def.animationId * 446679361, true, null);
+    }
+
+    /**
+     * Returns the decoration offset of the wall already on the tile, read back from its tag with
+     * >>14 & 0x7fff, or 16 when the tile has no wall. Walls must be placed before their
+     * decorations for the lookup to find them.
+     */
+    private static int wallDecorationOffset(Scene sceneBuilder, int plane, int x, int y, byte lookupKey) {
+        int wallTag = sceneBuilder.getWallTag(plane, x, y);
+        if (wallTag == 0) {
+            return 16;
+        }
+        return ObjectDefinition.getObjectType(wallTag >> 14 & 0x7fff, lookupKey).decorationOffset * -1663251271;
+    }
+
+    /**
+     * Writes the definition's decoration offset to the scene tile. An offset of 16 is left as it
+     * is; only other values are written.
+     */
+    private static void applyDecorationOffset(Scene sceneBuilder, int plane, int x, int y, ObjectType def) {
+        int offset = def.decorationOffset * -1663251271;
+        if (offset != 16) {
+            sceneBuilder.setWallDecorationOffset(plane, x, y, offset);
+        }
+    }
+
+    /**
+     * Shades the single corner tile of a corner wall (kinds 1 and 3) with intensity 50. Rotation
+     * 0 shades (x,y+1), 1 shades (x+1,y+1), 2 shades (x+1,y) and 3 shades (x,y).
+     */
+    private static void shadeCorner(int plane, int x, int y, int rotation) {
+        if (rotation == 0) {
+            ShadowMap.intensity[plane][x][y + 1] = 50;
+        } else if (rotation == 1) {
+            ShadowMap.intensity[plane][x + 1][y + 1] = 50;
+        } else if (rotation == 2) {
+            ShadowMap.intensity[plane][x + 1][y] = 50;
+        } else if (rotation == 3) {
+            ShadowMap.intensity[plane][x][y] = 50;
+        }
+    }
+
+    /**
      * The key argument is not kept; only label is stored.
      */
     LocationKind(String key, String label) {
